When a UI test step fails, the helpers say little about what was on the screen. A timed-out wait names only what it waited for, and a tap on a missing text names only that text. A tap on a text that nothing clickable surrounds, or following a start that never happened or names no activity, ends in a bare cast or null error. Each of these failures should say what went wrong and list the visible texts, with long ones shortened. Waits need a way to be tied to a screen for this, and the wait for the articles home should use it. Existing calls and passing steps must behave as before.

The helpers drive the user interface, so most failures come down to one question: what was on the screen instead? None of the present messages answers it. `idleUntil` fails with "timed out waiting for $what", `tap` fails with `no "$text" on screen`, and `opened` has no message of its own at all. Whoever reads such a failure has to add a print of `texts()` and run the test again, which is slow when the wait alone defaults to 15,000 ms.

Two steps are worse than terse. In `tap`, the loop climbs with `v = v.parent as View` until it meets a view with a click listener. If there is none, the climb reaches a parent that is null or is not a `View`, and the cast throws. In `opened`, `next.component!!` throws a null pointer error both when the activity started nothing and when it started an intent without a component, for example one that asks the platform for a browser. These two cases have different causes, and the exception does not tell them apart.

The visible texts are already available through `texts()`, so I only need one way to put them into a message. A private `View.quotedTexts()` joins them in quotes, because quotes make a stray space or a different ending easy to spot. An empty list becomes "no text" rather than an empty tail. An article body may be very long, so each text is cut after 80 characters and marked with three dots. I do not cap the number of texts, since the one that explains the failure may be the last. A small `Activity.shown()` puts the class name in front, because being on the wrong screen is itself a likely cause.

The wait is the awkward part, since `idleUntil` takes no activity and cannot know which screen matters. I could give it an optional activity parameter, but the condition has to stay last for the trailing lambda. The new parameter would therefore sit before it and break any call that passes all three arguments by position. An extension on `Activity` with the same name and defaults leaves the plain signature alone. Its condition has the activity as receiver, so a test can write `texts()` directly.

Both forms should share one loop, which becomes the private `idleUntilOrFail`. It takes the message as a function. `assertTrue` receives its message as a ready string, so keeping it there would walk the whole view tree on every 20 ms round just to throw the result away. Testing the deadline first and calling `fail` only when it has passed avoids that. The bound is the same: the present assertion requires the current time to be less than `deadline`, and the new test fails when it is greater than or equal to it. Both raise JUnit's `AssertionError`. The condition is still checked before the deadline, so a condition that becomes true in the last round still passes.

For `tap`, I replace the loop with a sequence that starts at the found view and follows `parent as? View`. It ends quietly at the top, and the first view with a click listener is the same one the loop finds today, including the found view itself. If there is none, `error` says that nothing around the text takes clicks. Finding the text works exactly as before, so a tap that succeeds today clicks the same view and then idles.

As an example, take a screen that shows "Share" and "Open" and a call to `tap("Save")`. Today the message is `no "Save" on screen`. With the new lines it is `no "Save" on screen; shown: "Share", "Open"`. If the screen shows "Save" as a plain label with no clickable view around it, the present code throws from the cast, while the new code reports `nothing around "Save" takes clicks; shown: "Save"`.

`launchHome` is the wait that gains the most, because it stands between the launcher and the articles home. Suppose the opened activity is `MainActivity` and shows only "Loading". Today the result is "timed out waiting for the articles home". Afterwards it reads `timed out waiting for the articles home; MainActivity shows "Loading"`. The threshold of more than 10 texts and the default timeout stay as they are.

There is one visible difference in exception types. The dead ends in `tap` and `opened` now raise `IllegalStateException` through `error`, as the missing text in `tap` already does, instead of a cast or null pointer exception. A test that expects the old types is improbable, but a quick search should confirm it. The existing wording stays at the start of each message, so a check on that beginning still holds.

A test of the helpers should pin the missing-text message with its list, the label that has no clickable parent, and an activity that starts nothing as opposed to one that starts an intent without a component. It should also use a short timeout on an activity whose condition never holds, and check a text of exactly 80 characters, which stays whole, against one of 81, which is cut. A wait without an activity should keep its present message unchanged.

@@ -10,7 +10,7 @@
 import com.bririzo.app.SplashActivity
 import com.bririzo.util.GlobalCache
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,11 +20,16 @@
  * the condition holds; fails after the timeout.
  */
 fun idleUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
+    idleUntilOrFail(timeoutMs, { "timed out waiting for $what" }, condition)
+}
+
+/** The wait itself; the message is made only once the time is up. */
+private fun idleUntilOrFail(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(message())
         Thread.sleep(20)
     }
 }
@@ -39,6 +44,29 @@
 
 fun Activity.texts() = window.decorView.texts()
 
+/** Texts longer than this are cut short in the message of a failure. */
+private const val MAX_QUOTED_LENGTH = 80
+
+/** The visible texts in quotes, for the message of a failure. */
+private fun View.quotedTexts(): String {
+    val seen = texts()
+    if (seen.isEmpty()) return "no text"
+    return seen.joinToString { text ->
+        if (text.length > MAX_QUOTED_LENGTH) "\"${text.take(MAX_QUOTED_LENGTH)}...\"" else "\"$text\""
+    }
+}
+
+/** Which screen this is and what it shows, for the message of a failure. */
+private fun Activity.shown() = "${javaClass.simpleName} shows ${window.decorView.quotedTexts()}"
+
+/**
+ * Waits like the plain [idleUntil], for something on this screen: after the timeout the failure
+ * also tells what the screen shows.
+ */
+fun Activity.idleUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: Activity.() -> Boolean) {
+    idleUntilOrFail(timeoutMs, { "timed out waiting for $what; ${shown()}" }) { condition() }
+}
+
 /** Lets the main looper run a second on. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
@@ -50,17 +78,23 @@
 
 /** Taps the text as a finger would: the nearest view around it that takes clicks. */
 fun View.tap(text: String) {
-    var v: View = find { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on screen")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val found: View = find { it is TextView && it.text.toString() == text }
+        ?: error("no \"$text\" on screen; shown: ${quotedTexts()}")
+    val clickable = generateSequence(found) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?: error("nothing around \"$text\" takes clicks; shown: ${quotedTexts()}")
+    clickable.performClick()
     idle()
 }
 
 /** The activity this one started last, started as Android would. */
 fun Activity.opened(): ActivityController<out Activity> {
     val next = shadowOf(this).nextStartedActivity
+        ?: error("no activity was started; ${shown()}")
+    val component = next.component
+        ?: error("the started $next names no activity; ${shown()}")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(next.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, next).setup()
 }
 
@@ -86,7 +120,7 @@
 
 /** A start from the launcher up to the articles home, filled from the stand-in server. */
 fun launchHome(): ActivityController<out Activity> = launch().also { start ->
-    idleUntil(what = "the articles home") { start.get().texts().size > 10 }
+    start.get().idleUntil(what = "the articles home") { texts().size > 10 }
 }
 
 fun launchMain(): MainActivity = launchHome().get() as MainActivity
